The saved-contacts tests only ever exercise one contact at a time. Every detail screen is reached by clicking row 0 of a one-row list. That leaves several things unchecked: that a list of several contacts shows each of them in order, that the cache keeps all of them, that a later row opens and pays for its own contact, that editing one contact leaves the others untouched, and what an edit does when the connection drops. Add coverage for lists of several contacts, so that mix-ups between rows and lost edits are caught.

The helpers at the centre of this class all assume a single contact. `detailOfFirst` opens the list with `contactsShowing(..., 1)` and clicks position 0, so any detail screen a test reaches is the detail of row 0 in a list of at least one row. `editAndSave` clicks the edit button, opens the `AddContact` it started, retypes the name and waits for the "Contact updated" message. That message is the only success path it knows. `contactOnServer` reads a contact by index, and the comment on `account` says that index 0 and the asserted row counts rely on a fresh account per test. The header comment describes the helpers the same way: opening "the first contact's detail".

Because the paths are built this way, several row mix-ups would pass everything. Suppose the list's click handler ignored the position and always passed the first cached contact to `SavedContactDetail`. With one row, position 0 and "the first contact" are the same thing, so `detailOfFirst` cannot tell them apart. Suppose the edit posted the wrong `contact_id`, for example that of the first contact. With one contact on the server that is also the right id. The same goes for the cache: the initial load is checked with one contact, by reading the number of entry 0. A cache that filled in the wrong order shows up only once there are several rows to compare.

What I want is a seeded family of contacts and tests that look at rows other than the first. I add a small table, `FAMILY`, with three contacts on different operators and circles. A `saveFamily` helper posts them in order through the existing `saveOnServer`, so the server sees exactly the form the app sends. I keep the values plain and distinct: Mom 9876500001 on AIRTEL Delhi, Dad 9876500002 on IDEA Delhi, Sis 9876500005 on BSNL Kerala. If a row or a checkout shows the wrong contact, the failure message makes it obvious which one it was.

To compare the server's order with the list, I add `nicksOnServer`. It joins every nick in the server's `contacts` array with commas. A single string such as "Mom,Dad,Sis" gives one readable failure. That follows the same idea as the joined checkout extras already used in the payment test. It reuses `BackEndFixture.state` exactly as `contactOnServer` does, and needs no new imports.

`detailOfFirst` becomes a thin wrapper over a new `detailOf(position, rows)`. The new helper waits for the given number of rows and then clicks the given position. The existing callers keep calling `detailOfFirst` and get exactly what they get today, because it now means `detailOf(0, 1)`. Waiting for the full row count matters: clicking position 2 before the adapter holds three rows would click nothing useful. `contactsShowing` already waits with `>=`, so passing `FAMILY.length` is enough.

I also pull the first half of `editAndSave` into `editForm`. That half clicks edit and opens the `AddContact` started from the detail. The offline edit test needs the form without the save-and-expect-success tail, and the DTH part of the radio test already does those same two steps by hand to get `dthEdit`. Routing both through the helper keeps one definition of "open the edit form". The assertions on the DTH screen stay as they are, and the comment inside `editAndSave` is reworded because the opening now lives in `editForm`.

The first new test loads the family and asserts the exact count, three. For every row it checks the name and the number against `FAMILY` in order, checks "Mom,Dad,Sis" on the server, and compares each cached number with the list. It then reopens the list, which should be served from the cache, and asserts the count is still exactly three, so reopening does not duplicate rows. Next it saves a fourth contact, Gran, on the server only and presses refresh. `toldOfEveryRow` is checked straight after the click, as in the single-contact refresh. The test waits for four rows and expects Gran last and Mom still first. The cache must hold four entries. A cache that appended the fresh load to the old one would hold seven.

The second test adds a contact through the UI while the list already holds three. It uses dialog positions 0 for the type and operator, because those are the mobile and AIRTEL positions the existing add test relies on, plus circle position 4. It types "9876500007" and "Uncle", saves, and waits for the started activity. It then opens the list from the intent `AddContact` started. The three earlier rows must be unchanged and Uncle must be row 3. On the server, the nicks must read "Mom,Dad,Sis,Uncle" and entry 3 must give "9876500007 AIRTEL 1" under subs, opr and type. I do not assert the circle name, because only its position is known here.

The third test targets the row mix-up directly. `detailOf(1, 3)` must show 9876500002 in `contact_detail_mobile_no_textview`. Paying 30 from it must reach `RechargeDetail` with "30 9876500002 IDEA Delhi". Under the position-ignoring bug described above, the same call would show 9876500001, and the checkout would read "30 9876500001 AIRTEL Delhi". After that the test opens row 2 and then row 0 again. The detail screen probably keeps the last contact somewhere, since a detail opened with only `selected_amount` still shows a number. So it is worth pinning down that a later click replaces the remembered contact instead of being shadowed by it: row 2 must read 9876500005 and row 0 must read 9876500001 again.

The fourth test covers editing within the family. It opens Sis's detail and the edit form, types "Sister", cuts the account off with `BackEndFixture.offline`, and saves. It waits for the "Internet connection is too slow" toast, which the add flow already shows when its connection closes unanswered; the edit goes through the same `AddContact` screen and probably the same request path. It asserts that no activity was started and that the server still reads "Mom,Dad,Sis". Back online, `editAndSave(sis, "Sister")` must produce "Contact updated", and the server must read "Mom,Dad,Sister". Under a bug that sent the first contact's id, the server would read "Sister,Dad,Sis" instead. Finally the list is reopened with the "refresh" message. The test waits until row 2's name reads Sister, since the first rows shown may be the cached ones, and then checks that rows 0 and 1 are still Mom and Dad.

One edge case concerns consumed intents. The offline form is opened with `editForm`, which takes the started `AddContact` intent off the queue. `editAndSave` then clicks edit again and gets a fresh intent, so the two never compete. The `assertNull` on `getNextStartedActivity` after the failed save checks the offline form's own queue, not the detail's. Toasts start clean in every test, so the latest toast after the offline save is the one that save produced.

The remaining work is comments. I update the header and the class Javadoc to say that the helpers open any listed contact's detail and that several contacts are seeded. I also update the `account` comment, because `nicksOnServer` and the new row positions now depend on the fresh account as well. No existing assertion is loosened. The only change to an existing test is the DTH edit opening its form through `editForm`, which performs the same click and the same `open` call.

@@ -5,7 +5,8 @@
  * opened from the intent the previous one started. Checks read the screen (list rows, field
  * errors, toasts, intent extras), the server's own record of the account and the local FavDbHelper
  * cache. Small helpers cover the recurring steps: opening the list until rows show, picking from a
- * dialog list, opening the first contact's detail and saving an edit.
+ * dialog list, opening the detail of any listed contact, opening an edit form and saving an edit.
+ * Several contacts can be seeded at once, so that rows other than the first are checked too.
  */
 package www.easymobilerecharge.com.easymobilerecharge;
 
@@ -48,7 +49,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Saved contacts: the list and its cache, adding one, a contact's detail: pay and edit. */
+/**
+ * Saved contacts: the list and its cache, adding one, any contact's detail: pay and edit, with one
+ * contact saved and with several.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ContactsTest {
@@ -60,7 +64,8 @@
     Application app;
     /**
      * A new account for every test, so no server data is shared between tests. Index 0 in
-     * contactOnServer and the row counts asserted below depend on this.
+     * contactOnServer, the nicks joined by nicksOnServer and the row counts and positions asserted
+     * below depend on this.
      */
     BackEndFixture.Account account;
 
@@ -79,6 +84,20 @@
         post(GlobalUrl.detailUrl, "type", "addcontact", "token_1", account.token1, "token_2", account.token2,
                 "userid", account.userId, "nick_name", nick, "mobile", number, "operator", operator,
                 "circle", circle, "contact_type", type);
+    }
+
+    /** Three contacts on different operators and circles, in the order saveFamily saves them. */
+    static final String[][] FAMILY = {
+            {"Mom", "9876500001", "AIRTEL", "Delhi", "1"},
+            {"Dad", "9876500002", "IDEA", "Delhi", "1"},
+            {"Sis", "9876500005", "BSNL", "Kerala", "1"},
+    };
+
+    /** Saves every FAMILY contact on the server, first to last. */
+    void saveFamily() {
+        for (String[] contact : FAMILY) {
+            saveOnServer(contact[0], contact[1], contact[2], contact[3], contact[4]);
+        }
     }
 
     /** The saved-contacts screen once its list shows at least this many rows. */
@@ -104,6 +123,20 @@
         // Indexes into the server's contacts array in the order the server returns it.
         JSONArray contacts = BackEndFixture.state(userId).getJSONArray("contacts");
         return contacts.getJSONObject(index);
+    }
+
+    /** The nick of every contact on the server, in the server's order, joined by commas. */
+    static String nicksOnServer(String userId) throws Exception {
+        // One joined string, so that a single failure message shows the whole order.
+        JSONArray contacts = BackEndFixture.state(userId).getJSONArray("contacts");
+        StringBuilder nicks = new StringBuilder();
+        for (int i = 0; i < contacts.length(); i++) {
+            if (i > 0) {
+                nicks.append(",");
+            }
+            nicks.append(contacts.getJSONObject(i).getString("nick"));
+        }
+        return nicks.toString();
     }
 
     @Test
@@ -132,6 +165,73 @@
         BackEndFixture.waitFor(() -> refreshed.getAdapter() != null && refreshed.getAdapter().getCount() == 2);
         assertEquals("Dad", row(refreshed, 1, R.id.name_textView_saved_contact));
         assertEquals(2, new FavDbHelper(app).getContacts().size());
+    }
+
+    @Test
+    public void listShowsSeveralContactsInSavedOrderAndCachesEveryOne() throws Exception {
+        saveFamily();
+        ListView list = contactsShowing(new Intent(app, SavedContacts.class), FAMILY.length)
+                .findViewById(R.id.saved_contacts_listView);
+        // Each contact shows once, in the order it was saved, with its own name and number.
+        assertEquals(FAMILY.length, list.getAdapter().getCount());
+        for (int i = 0; i < FAMILY.length; i++) {
+            assertEquals(FAMILY[i][0], row(list, i, R.id.name_textView_saved_contact));
+            assertEquals(FAMILY[i][1], row(list, i, R.id.mobile_no_textView_saved_contact));
+        }
+        // The server keeps them in the same order, so a row position and a server index name the
+        // same contact in the tests below.
+        assertEquals("Mom,Dad,Sis", nicksOnServer(account.userId));
+        // The cache holds every contact rather than only the first, in list order.
+        FavDbHelper cache = new FavDbHelper(app);
+        assertEquals(FAMILY.length, cache.getContacts().size());
+        for (int i = 0; i < FAMILY.length; i++) {
+            assertEquals(FAMILY[i][1], cache.getContacts().get(i).getNumber());
+        }
+
+        // Reopened from the cache, the list shows the three again and no row twice.
+        SavedContacts cached = contactsShowing(new Intent(app, SavedContacts.class), FAMILY.length);
+        ListView again = cached.findViewById(R.id.saved_contacts_listView);
+        assertEquals(FAMILY.length, again.getAdapter().getCount());
+        assertEquals("Sis", row(again, 2, R.id.name_textView_saved_contact));
+
+        // A fourth contact added on the server only shows after a refresh, as the last row, and the
+        // cache is replaced by the four rather than grown to seven.
+        saveOnServer("Gran", "9876500006", "AIRTEL", "Delhi", "1");
+        cached.findViewById(R.id.refresh_fav_button).performClick();
+        BackEndFixture.toldOfEveryRow(again);
+        BackEndFixture.waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == FAMILY.length + 1);
+        assertEquals("Mom", row(again, 0, R.id.name_textView_saved_contact));
+        assertEquals("Gran", row(again, FAMILY.length, R.id.name_textView_saved_contact));
+        assertEquals(FAMILY.length + 1, new FavDbHelper(app).getContacts().size());
+    }
+
+    @Test
+    public void contactAddedBesideOthersIsListedLastAndLeavesThemAlone() throws Exception {
+        saveFamily();
+        SavedContacts contacts = contactsShowing(new Intent(app, SavedContacts.class), FAMILY.length);
+        contacts.findViewById(R.id.add_contact_button).performClick();
+        AddContact add = open(AddContact.class, next(contacts, AddContact.class));
+        // A mobile contact on the dialog positions the single add test uses: Mobile and AIRTEL.
+        choose(add, R.id.contact_type_edittext, R.id.operator_listView, 0);
+        choose(add, R.id.contact_operator_edittext, R.id.operator_listView, 0);
+        choose(add, R.id.contact_circle_edittext, R.id.circle_listView, 4);
+        type(add, R.id.contact_mobile_number_edittext, "9876500007");
+        type(add, R.id.name_add_contact_editText, "Uncle");
+        add.findViewById(R.id.save_add_contact_button).performClick();
+        BackEndFixture.waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
+        // The list AddContact opens shows the three earlier contacts unchanged and the new one last.
+        ListView list = contactsShowing(next(add, SavedContacts.class), FAMILY.length + 1)
+                .findViewById(R.id.saved_contacts_listView);
+        assertEquals(FAMILY.length + 1, list.getAdapter().getCount());
+        for (int i = 0; i < FAMILY.length; i++) {
+            assertEquals(FAMILY[i][0], row(list, i, R.id.name_textView_saved_contact));
+        }
+        assertEquals("Uncle", row(list, FAMILY.length, R.id.name_textView_saved_contact));
+        assertEquals("9876500007", row(list, FAMILY.length, R.id.mobile_no_textView_saved_contact));
+        // On the server too the new contact is appended, with the typed number and AIRTEL.
+        assertEquals("Mom,Dad,Sis,Uncle", nicksOnServer(account.userId));
+        JSONObject saved = contactOnServer(account.userId, FAMILY.length);
+        assertEquals("9876500007 AIRTEL 1", saved.getString("subs") + " " + saved.getString("opr") + " " + saved.getString("type"));
     }
 
     /** The phone's contacts as the picker returns them: one number. */
@@ -223,19 +323,31 @@
 
     /** The detail screen of the list's first contact. */
     SavedContactDetail detailOfFirst() {
-        // Needs at least one contact on the server. Clicking row 0 starts the detail screen, which
-        // is then opened from that intent.
-        SavedContacts contacts = contactsShowing(new Intent(app, SavedContacts.class), 1);
-        ((ListView) contacts.findViewById(R.id.saved_contacts_listView)).performItemClick(null, 0, 0);
+        // Needs at least one contact on the server.
+        return detailOf(0, 1);
+    }
+
+    /** The detail screen of the contact at this list position, once the list shows this many rows. */
+    SavedContactDetail detailOf(int position, int rows) {
+        // The list must show the row before it is clicked. Clicking it starts the detail screen,
+        // which is then opened from that intent.
+        SavedContacts contacts = contactsShowing(new Intent(app, SavedContacts.class), rows);
+        ((ListView) contacts.findViewById(R.id.saved_contacts_listView)).performItemClick(null, position, 0);
         return open(SavedContactDetail.class, next(contacts, SavedContactDetail.class));
+    }
+
+    /** The edit form for the contact on this detail screen, opened from the intent it started. */
+    AddContact editForm(SavedContactDetail detail) {
+        // A new AddContact is started from the detail each time the edit button is clicked.
+        detail.findViewById(R.id.edit_save_contact_detail_button).performClick();
+        return open(AddContact.class, next(detail, AddContact.class));
     }
 
     /** Edits the contact on screen: the name given, saved; back on the list once the server took it. */
     void editAndSave(SavedContactDetail detail, String name) {
-        // A new AddContact is started from the detail each time. Only the name is retyped; the
-        // other fields keep whatever AddContact shows.
-        detail.findViewById(R.id.edit_save_contact_detail_button).performClick();
-        AddContact edit = open(AddContact.class, next(detail, AddContact.class));
+        // A fresh edit form each time. Only the name is retyped; the other fields keep whatever
+        // AddContact shows.
+        AddContact edit = editForm(detail);
         type(edit, R.id.name_add_contact_editText, name);
         edit.findViewById(R.id.save_add_contact_button).performClick();
         // Saving is a network call, so the test waits until AddContact starts the next screen
@@ -269,6 +381,57 @@
     }
 
     @Test
+    public void laterRowOpensItsOwnDetailAndPaysWithItsNumber() throws Exception {
+        saveFamily();
+        // The second row's detail shows Dad's number rather than that of the first row.
+        SavedContactDetail dad = detailOf(1, FAMILY.length);
+        assertEquals("9876500002", ((TextView) dad.findViewById(R.id.contact_detail_mobile_no_textview)).getText().toString());
+        type(dad, R.id.contact_detail_amount_edittext, "30");
+        dad.findViewById(R.id.contact_detail_pay_amount_button).performClick();
+        BalanceReq balance = open(BalanceReq.class, next(dad, BalanceReq.class));
+        BackEndFixture.waitFor(() -> shadowOf(balance).peekNextStartedActivity() != null);
+        Intent checkout = next(balance, RechargeDetail.class);
+        // Number, operator and circle at checkout are Dad's, joined into one string as above.
+        assertEquals("30 9876500002 IDEA Delhi", checkout.getStringExtra("amount") + " " + checkout.getStringExtra("phoneNumber")
+                + " " + checkout.getStringExtra("operator") + " " + checkout.getStringExtra("circle"));
+
+        // The third row opened next shows its own number, not the one kept from the second, and the
+        // first row opened after both shows Mom's again.
+        SavedContactDetail sis = detailOf(2, FAMILY.length);
+        assertEquals("9876500005", ((TextView) sis.findViewById(R.id.contact_detail_mobile_no_textview)).getText().toString());
+        SavedContactDetail mom = detailOf(0, FAMILY.length);
+        assertEquals("9876500001", ((TextView) mom.findViewById(R.id.contact_detail_mobile_no_textview)).getText().toString());
+    }
+
+    @Test
+    public void editRenamesOnlyItsContact_offlineEditChangesNothing() throws Exception {
+        saveFamily();
+        SavedContactDetail sis = detailOf(2, FAMILY.length);
+        // With the account cut off, the edit's connection closes unanswered: the toast shows, no
+        // screen is started and the server keeps every old name.
+        AddContact offlineEdit = editForm(sis);
+        type(offlineEdit, R.id.name_add_contact_editText, "Sister");
+        BackEndFixture.offline(account.userId, true);
+        offlineEdit.findViewById(R.id.save_add_contact_button).performClick();
+        BackEndFixture.waitFor(() -> "Internet connection is too slow".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(offlineEdit).getNextStartedActivity());
+        assertEquals("Mom,Dad,Sis", nicksOnServer(account.userId));
+
+        // Back online, the edit reaches the third contact alone.
+        BackEndFixture.offline(account.userId, false);
+        editAndSave(sis, "Sister");
+        assertEquals("Mom,Dad,Sister", nicksOnServer(account.userId));
+        // The list reopened with "refresh" shows the new name in the same row, once the fetch has
+        // replaced any cached rows, and the other rows unchanged.
+        ListView list = contactsShowing(new Intent(app, SavedContacts.class).putExtra("message", "refresh"), FAMILY.length)
+                .findViewById(R.id.saved_contacts_listView);
+        BackEndFixture.waitFor(() -> "Sister".equals(row(list, 2, R.id.name_textView_saved_contact)));
+        assertEquals(FAMILY.length, list.getAdapter().getCount());
+        assertEquals("Mom", row(list, 0, R.id.name_textView_saved_contact));
+        assertEquals("Dad", row(list, 1, R.id.name_textView_saved_contact));
+    }
+
+    @Test
     public void rechargeTypeFollowsRadio_dthContactEditSaves_planReturnKeepsContact() throws Exception {
         // BSNL shows the top-up/special row: the checked radio is what goes out
         saveOnServer("Office", "9876500003", "BSNL", "Kerala", "1");
@@ -291,8 +454,7 @@
         SavedContacts list = contactsShowing(new Intent(app, SavedContacts.class).putExtra("message", "refresh"), 1);
         ((ListView) list.findViewById(R.id.saved_contacts_listView)).performItemClick(null, 0, 0);
         SavedContactDetail dth = open(SavedContactDetail.class, next(list, SavedContactDetail.class));
-        dth.findViewById(R.id.edit_save_contact_detail_button).performClick();
-        AddContact dthEdit = open(AddContact.class, next(dth, AddContact.class));
+        AddContact dthEdit = editForm(dth);
         // For this contact the operator dialog's position 2 reads DISH TV, as the assert below
         // checks.
         choose(dthEdit, R.id.contact_operator_edittext, R.id.operator_listView, 2);
